Tapping "添加" on the new-friend list is easy to get wrong. The progress dialog can be cancelled, and the same row can then be tapped again, so duplicate add requests go out. The reply updates whatever entry sits at the old position, so it can mark the wrong friend if the list changes meanwhile. One reply also closes the dialog while another request is still waiting.

Each row should show that its request is in progress and ignore further taps until the reply arrives. The reply should update exactly the entry that was tapped. The dialog should stay up until every pending request is answered. On failure the row should offer "添加" again.

Today each row's click listener is built in getView from three captured values: the status text that was just set on the button, the entry's fid, and the adapter position. When the text is "添加", a tap calls handleFriend(fid, "2", index). That call opens a cancellable progress dialog and sends the request. On reply it calls closeProgressDialog, and on code "1" it runs list.get(index).setStatus("2") and notifyDataSetChanged. Nothing records that a request for an entry is already in flight.

This causes the first gap. The dialog is created with setCancelable(true), so a back press dismisses it while the request keeps running. The row still shows "添加", and its listener still holds the text "添加", so the next tap sends a second identical request and opens a second dialog. Take a list [A with fid "7" and status "1", B with fid "9" and status "1"]. Tapping A, cancelling, and tapping A again sends module=user&do=handleFriend&fid=7&status=2 twice. Under the new lines the second tap sees A marked as pending and does nothing.

The second gap is the index. The position is captured when the row is bound and is used only when the reply arrives, possibly much later. The activity hands its own list to the adapter, so it probably refills or reorders that list on reload. If an entry is inserted at the front before A's reply comes back, list.get(0) is the new entry, and that entry is the one turned to "2" while A stays "1". The reply should instead update the object that was tapped, whatever position it holds by then.

The third gap is the single progressDialog field. After the user cancels A's dialog, they can tap B, which replaces the field with a new dialog. When A's reply arrives, closeProgressDialog dismisses B's dialog while B is still waiting. The dialog should stay up as long as any request is pending.

My plan is to keep a set of entries whose request has been sent but not yet answered. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. How the entity class defines equals does not matter to this set. An fid-keyed set would be the other obvious choice, but it would link two rows that happen to share an fid and would depend on getFid never being null. Identity means exactly "the entry the user tapped", which is the meaning I want. Adding a pending flag to the entity would also work, but that class belongs to other code, and the flag is UI state of this adapter, not data from the server.

The binding in getView now has three cases. Status "1" with the entry pending shows a grey "添加中" label that keeps the button background. Status "1" otherwise shows the active "添加" button as before. Any other status shows the grey "已添加" label on white as before. The listener no longer captures text, fid or index. It captures the entity and checks at tap time that the status is still "1" and the entry is not pending. Only then does it send. Because the decision is made at tap time, a recycled or stale listener cannot send an outdated request, and the old comment about the listener capturing the text is replaced.

The sending logic moves into a private method that takes the entity, fid and status. It first adds the entity to the pending set and returns at once if the entity was already there. This single guard covers both the listener and the public handleFriend. After that it shows the dialog and calls notifyDataSetChanged, so the row switches to "添加中" immediately. It then builds the same main-looper Handler and the same URL, with both values still URL-encoded, so the request on the wire is unchanged.

In the handler, the entity is removed from the pending set before closeProgressDialog runs, so the close logic sees whether any other request is still waiting. On code "1" the captured entity gets setStatus("2"). On any other code the toast shows getErrormsg as before, and the status stays "1". In both branches notifyDataSetChanged now runs. On success the row becomes "已添加". On failure the row has to leave "添加中" and show the active "添加" button again so the user can retry. Today a failure needs no refresh because the row never changed, but with the pending label it does.

The public handleFriend(String, String, int) keeps its signature because other code may call it. It now looks up list.get(index) at the moment of the call and passes that entry on. The position is therefore resolved when the call is made, not when the reply arrives. One behaviour changes for any direct caller: a second call for an entry that is still pending is ignored instead of sending another request. This is the point of the change, and the task names it. Its doc comment is rewritten to match.

The dialog methods change shape. showProgressDialog returns early when the existing dialog is still showing, so concurrent requests share one dialog and none is orphaned. If the user cancelled the earlier dialog, isShowing is false and a fresh one is created, just as every call does today. closeProgressDialog dismisses only when the pending set is empty, and it then clears the field. Dismissing a dialog the user already cancelled is harmless. The field comment and the class header are updated to describe the shared dialog, the pending state and the refresh after every reply.

Back to the example with A and B. Under the new lines, a tap on A marks A pending, and A's row shows "添加中" under the dialog. If the user cancels the dialog and taps B, B is marked pending and a new dialog opens. When A's reply arrives with code "1", A is removed from the set, B is still pending, so the dialog stays. A becomes "2" and shows "已添加". When B's reply arrives with an error code, the set is empty, so the dialog closes, the toast shows the server message, and B shows "添加" again.

The pending set is not synchronised. It is touched only from click listeners and from a Handler on the main looper, both on the UI thread. handleFriend is probably called only from the UI thread too, as before. One edge remains: if a reply never arrives, the entry stays pending and its row stays "添加中" until the adapter is recreated. The task probably always posts its message, success or failure, since the present code already relies on that to close the dialog.

A test should show that two taps on the same "添加" row produce one request, with fid and status encoded as before. It should show that a success reply updates the tapped entity even after another entry is inserted ahead of it in the list. It should show that the dialog survives the first of two overlapping replies and closes after the last. Finally, it should show that a failed reply leaves the status at "1", brings back the "添加" button, and still shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming friend entries with an avatar, name, role and an add/added status button, and
  * sends an add request when the button is tapped. getView binds each row and attaches a listener
- * built from the status text shown at bind time. A tap on an "添加" button calls handleFriend, which
- * shows a progress dialog and sends the request. The response arrives on a main-thread Handler.
- * That handler closes the dialog and, on code "1", marks the entry as status "2" and refreshes, or
- * otherwise shows the server's error message in a toast.
+ * that reads the entry's state at tap time. A tap on an "添加" button marks the entry as pending,
+ * shows "添加中" on its row and a shared progress dialog, and sends the request; further taps on
+ * that row are ignored until the reply. The response arrives on a main-thread Handler, which
+ * clears the pending mark, closes the dialog once no other request waits and, on code "1", marks
+ * that same entry as status "2", or otherwise shows the server's error message in a toast. The
+ * rows are refreshed in both cases.
  */
 package com.ixvonor.gushenjy.adapter;
 
@@ -31,16 +33,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFirendAdapter extends BaseAdapter {
 	private List<NewFriendListEntity> list = null;
 	private Context mContext;
 	/**
-	 * Holds only the most recently shown dialog; showProgressDialog replaces it and
-	 * closeProgressDialog dismisses it.
+	 * Holds the one dialog shown while any add request is pending; showProgressDialog reuses it
+	 * while it is on screen and closeProgressDialog dismisses it once nothing is pending.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Entries whose add request has been sent and not yet answered. Keyed by identity, so the
+	 * reply updates the very entry that was tapped, wherever it sits in the list by then.
+	 */
+	private final Set<NewFriendListEntity> pendingEntries = Collections.newSetFromMap(new IdentityHashMap<NewFriendListEntity, Boolean>());
 		 
 	public NewFirendAdapter(Context mContext, List<NewFriendListEntity> list) {
 		this.mContext = mContext;
@@ -92,9 +102,14 @@
         	 role = "金主";
         }
         viewHolder.new_friend_role.setText(role);
-        // Status "1" means not yet added and shows the active "添加" button; any other status shows
+        // Status "1" means not yet added: while an add request for the entry is in flight the row
+        // shows a grey "添加中" label, otherwise the active "添加" button. Any other status shows
         // the grey "已添加" label on a white background.
-        if(nfList.getStatus().equals("1")){
+        if(nfList.getStatus().equals("1") && pendingEntries.contains(nfList)){
+        	viewHolder.new_friend_status.setText("添加中");
+        	viewHolder.new_friend_status.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        	viewHolder.new_friend_status.setBackgroundResource(R.drawable.add_textview_bg_bk);
+        }else if(nfList.getStatus().equals("1")){
         	viewHolder.new_friend_status.setText("添加");
         	viewHolder.new_friend_status.setTextColor(mContext.getResources().getColor(R.color.yellow_canary));
         	viewHolder.new_friend_status.setBackgroundResource(R.drawable.add_textview_bg_bk);
@@ -104,19 +119,20 @@
         	viewHolder.new_friend_status.setBackgroundResource(R.color.white);
         }
         
-        // The listener captures the text just set, so a refresh after a successful add turns the
-        // button into a no-op.
-        viewHolder.new_friend_status.setOnClickListener(getListener(viewHolder.new_friend_status.getText().toString(),nfList.getFid(),position));
+        // The listener reads the entry's state when tapped, so a row that is pending or already
+        // added never sends a request, whatever it showed at bind time.
+        viewHolder.new_friend_status.setOnClickListener(getListener(nfList));
         return view;
 	}
 	
-	private View.OnClickListener getListener(final String text,final String fid,final int index){
+	private View.OnClickListener getListener(final NewFriendListEntity entity){
         View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-            	// Only a row still showing "添加" sends a request; a tap on "已添加" does nothing.
-            	if(text.equals("添加")){
-            		handleFriend(fid, "2", index);
+            	// Only an entry still at status "1" with no request in flight sends one; a tap on
+            	// "添加中" or "已添加" does nothing.
+            	if(entity.getStatus().equals("1") && !pendingEntries.contains(entity)){
+            		sendHandleFriend(entity, entity.getFid(), "2");
             	}
             }
         };
@@ -124,30 +140,46 @@
 }
 	
 	/**
-	 * index is the adapter position captured at bind time, and the success branch writes status
-	 * "2" to that entry.
+	 * index is the adapter position at the moment of the call, and the entry found there is the
+	 * one marked as status "2" on success, even if the list changes before the reply arrives. A
+	 * call for an entry whose request is still in flight is ignored.
 	 */
 	public void handleFriend(String fid,String status,final int index){
+		sendHandleFriend(list.get(index), fid, status);
+	}
+	
+	/**
+	 * Sends the add request for entity unless one is already pending for it, and keeps the entry
+	 * marked as pending until the reply arrives.
+	 */
+	private void sendHandleFriend(final NewFriendListEntity entity,String fid,String status){
+		if(!pendingEntries.add(entity)){
+			return;
+		}
 		showProgressDialog();
+		// Rebind now so the row shows "添加中" and ignores taps while the request is in flight.
+		notifyDataSetChanged();
 		// Handler on the main looper, so the dialog, list update and toast all run on the UI
 		// thread whichever thread the task replies on.
 		HttpNewFriendListTask task = new HttpNewFriendListTask(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Cleared first so closeProgressDialog can tell whether other requests still wait.
+				pendingEntries.remove(entity);
 				closeProgressDialog();
 				HttpNewFriendListTask task = (HttpNewFriendListTask) msg.obj;
 				// Code "1" means success; any other code shows the task's error message, and the
 				// entry's status stays unchanged.
 				if(task.getCode().equals("1")){
 					
-					list.get(index).setStatus("2");
-					// Triggers a rebind, so the row switches to "已添加" and gets a listener that
-					// ignores taps.
-					NewFirendAdapter.this.notifyDataSetChanged();
+					entity.setStatus("2");
 				}else{
 					Toast.makeText(mContext, task.getErrormsg(), Toast.LENGTH_SHORT).show();
 				}
+				// Triggers a rebind either way: on success the row switches to "已添加", otherwise
+				// it leaves "添加中" for the active "添加" button so the add can be tried again.
+				NewFirendAdapter.this.notifyDataSetChanged();
 				
 			}
 		}, 1);
@@ -168,16 +200,22 @@
 	}
 	
 	protected void closeProgressDialog() {
-		if (progressDialog != null) {
+		// Keeps the dialog up while another entry's request is still waiting for its reply.
+		if (progressDialog != null && pendingEntries.isEmpty()) {
 			progressDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Creates a new cancellable dialog on each call, with a transparent window background so only
-	 * the custom layout shows.
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a cancellable dialog with a transparent window background so only the custom layout
+	 * shows. The dialog still on screen is reused, so overlapping requests share one dialog and
+	 * none is left behind; a new one is created only when none is showing.
 	 */
 	protected void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new Dialog(mContext, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
 		progressDialog.setCancelable(true);
